The newest/hottest order switch spells out both of its labels in full. The font size, the tap handling and both text colours are written twice, with the condition flipped on the second copy. A style change made to one label can easily miss the other. The shared look should be stated once, while both labels keep their present appearance and tap behaviour.

The order switch draws two labels, "最新" and "最热", with a thin divider between them. Each label is a full Text call with its own noAnimateClick modifier, an sp(11) font size and an if/else that picks between "#191F24" and "#9EA4A9". Only three things really differ: the string, the boolean handed to switchOrder, and whether the colour test reads isNewestOrder.value directly or negated. Everything else is a copy, and the two copies have already drifted in layout, since one puts fontSize on the same line as the closing brace of the click lambda and the other gives it its own line. That makes it harder to see that they are meant to match.

I want one small private composable that takes the text, whether the label is selected, and a click action. It owns the size and the two colours, so the call sites carry only what is different. Passing a plain selected flag also makes the negation on the second label easy to read: it is selected when the order is not newest. I considered pulling only the two colours into local values, but that leaves the Text calls and modifiers duplicated. Looping over a list of pairs would force the divider into the loop as a special case, which is worse for just two entries. Handing the view model to the label would tie it to more than it needs.

Take isNewestOrder.value as true. Today the first label takes the first branch and gets "#191F24", while the second tests !true and gets "#9EA4A9". With the shared label, the first receives selected = true and the second selected = false, which gives the same two colours. With the value false, the first becomes "#9EA4A9" and the second "#191F24", both before and after. Tapping "最新" still calls switchOrder(true) and tapping "最热" still calls switchOrder(false), including when the tapped label is already the selected one, because the click is never made conditional on selection.

The state should still be read where the labels are called, so a change of order hands new flags to both during composition. The existing comment says both labels read the value, and that stops being accurate once they only receive a flag, so its wording has to follow. The remarks about the "0" and "1" that the detail screen receives are worth keeping beside the two switchOrder calls, since that is where the choice is made. The divider needs no change and stays between the labels. The new composable can be private, as nothing outside needs it.

A Compose UI test could pin this down by tapping each label and checking that switchOrder gets true for "最新" and false for "最热". Checking the colours for both values of isNewestOrder would guard the flipped condition, which is the part most easily got wrong here.

@@ -117,32 +117,22 @@
                                         horizontalArrangement = Arrangement.Start
                                 ) {
                                     // Whichever label matches isNewestOrder.value is drawn in the
-                                    // dark colour and the other in grey. Both labels read that
+                                    // dark colour and the other in grey. Both calls read that
                                     // value while composing.
-                                    Text("最新",
-                                            modifier = Modifier
-                                                    .noAnimateClick {
-
-                                                        // Passing true selects newest order. The detail
-                                                        // screen later receives "0" for this choice.
-                                                        viewModel.switchOrder(true)
-                                                    }, fontSize = sp(11),
-                                            color = if (viewModel.isNewestOrder.value) "#191F24".parseColor() else "#9EA4A9".parseColor())
+                                    WitnessOrderLabel("最新", selected = viewModel.isNewestOrder.value) {
+                                        // true selects newest order, sent to the detail screen as "0".
+                                        viewModel.switchOrder(true)
+                                    }
                                     Box(
                                             modifier = Modifier
                                                     .padding(horizontal = xDp(9))
                                                     .width(xDp(1))
                                                     .height(xDp(9))
                                                     .background("#CCD0D4".parseColor()))
-                                    Text("最热",
-                                            modifier = Modifier
-                                                    .noAnimateClick {
-                                                        // Passing false selects hottest order, sent to the
-                                                        // detail screen as "1".
-                                                        viewModel.switchOrder(false)
-                                                    },
-                                            fontSize = sp(11),
-                                            color = if (!viewModel.isNewestOrder.value) "#191F24".parseColor() else "#9EA4A9".parseColor())
+                                    WitnessOrderLabel("最热", selected = !viewModel.isNewestOrder.value) {
+                                        // false selects hottest order, sent to the detail screen as "1".
+                                        viewModel.switchOrder(false)
+                                    }
                                 }
                             }
                         }
@@ -267,6 +257,18 @@
 }
 
 /**
+ * One label of the order switch, dark when selected and grey otherwise. A tap always calls
+ * onClick, even on the selected label.
+ */
+@Composable
+private fun WitnessOrderLabel(text: String, selected: Boolean, onClick: () -> Unit) {
+    Text(text,
+            modifier = Modifier.noAnimateClick { onClick() },
+            fontSize = sp(11),
+            color = if (selected) "#191F24".parseColor() else "#9EA4A9".parseColor())
+}
+
+/**
  * Returns a new ArrayList of only the Witness entries, keeping their relative order. Other
  * BaseViewModel subtypes are dropped, and an empty input gives an empty list. A card click calls
  * it twice, once for the index and once for the list extra, and builds a separate list each time.
